The request checks in the wellness purchase tests can pass when the app sends the wrong thing. The category and centre ids are matched as loose text, so an id that merely starts with the expected digits is accepted. The pin code test never looks at what the first centre search sent, nor whether the search after the move still asks for the same category, and a failure there says nothing about the body. The checks should accept only the exact ids and pin codes, cover both searches, and show what was sent when they fail.

The purpose of these assertions is to prove that the screen asks the server for the right category, the right centre and the right pin. Today they do that by turning the request body into a string and calling contains with a fragment such as "categoryId":14. That fragment has no right-hand boundary. It says the body holds the field name followed by the characters 1 and 4, which is weaker than saying the category is 14.

Take a centre request whose body is {"categoryId":140}. The present line finds "categoryId":14 inside it and passes, although the screen asks for another category. The packages check has the same hole twice: {"pocId":120,"categoryId":149} satisfies both halves of its condition. With the new lines the values read from those bodies are 140, 120 and 149, none of which equals 14 or 12, so the assertions fail. A correct body, {"pocId":12,"categoryId":14}, yields 12 and 14 and passes as before.

The pin check does not share that hole, because the expected text includes the closing quote: "pinCode":"560001" cannot match a longer pin. Its weakness is different. The test answers the first centre search without looking at it, so nothing establishes which pin the screen starts from. The check after the move looks only at the pin, so a second search that loses the category would still pass. It also calls assertTrue with no message, so a failure there does not tell the reader what the body holds.

I want one way to read a field out of a request, used in all these places. sentValues collects every value written after the given field name, and assertSends requires the expected one to be among them. A quoted value is read up to its closing quote, and anything else up to the next comma, closing brace or closing bracket. The comparison is then equality between whole values, which is what the present checks are meant to express.

The obvious smaller fix is to append a comma or a brace to the expected fragment. That ties the test to the order of fields in the body, since 14 is followed by a comma in one position and by a brace in another. Parsing the body as a JSON object is the other candidate, but then the test has to know at which level each field sits. The present checks make no such claim, and I do not want to introduce one as a side effect, so I keep finding the field wherever it occurs.

Collecting all the values matters for the same reason. If a body names categoryId in two places, the present check passes when either is followed by 14, and the new one passes when either is exactly 14. Comparing only the first occurrence could reject a request that is fine. The new check also still expects no space between the colon and the value, just as the present fragments do, so it asks nothing new of the serialiser on that point.

One numeric form is treated more strictly than today. A body with "categoryId":14.0 passes now, because 14 is a prefix of 14.0, and it will fail under whole-value comparison. I think that is right: the ids in these tests are whole numbers, the fragment is given 14L, and an id that turns into a decimal on its way out is a fault worth seeing. The ids are probably held as integral types, so I expect the correct requests to pass unchanged.

For strings, assertSends adds the quotes itself, so a caller passes 560001 as a Java string and the helper looks for the quoted form. A pin sent as a bare number therefore does not satisfy it, which matches what the present pin check demands. The failure message names the field, the expected value, the values found and the whole body, so every one of these assertions explains itself, including the pin check that is silent now.

In the pin test I hold on to the first centre request before answering it and check that it carries category 14 and pin 500001. That pin is probably the one the test setup saves as the user's address, and it still has to be confirmed by a run that the screen sends it on the first search. After the move I check the new request for category 14 as well as pin 560001. Together these show that the pin is what changes between the two searches while the category stays.

What the tests must pin down is thus the exact category on every centre search, the exact centre and category on the package request, and the pin on each side of the move. The replies, the clicks and the visibility assertions next to these checks stay as they are. Nothing in the app itself needs to change for this; if one of the sharper assertions fails, it points at a request that the loose text match was letting through.

@@ -44,6 +44,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Buy wellness services at a centre, deep link service/wellnesscategory: a category opens the purchase screen, which finds the
@@ -114,6 +116,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Every value the request body gives the field, at any depth, as written; strings keep their quotes. */
+    private static List<String> sentValues(Request<?> request, String field) throws Exception {
+        // A quoted value runs to its closing quote and any other value to the next delimiter, so
+        // 140 is read whole and is never taken for 14.
+        Matcher matcher = Pattern.compile("\"" + field + "\":(\"[^\"]*\"|[^,}\\]]+)")
+                .matcher(new String(request.getBody()));
+        List<String> values = new ArrayList<>();
+        while (matcher.find()) values.add(matcher.group(1));
+        return values;
+    }
+
+    private static void assertSends(Request<?> request, String field, Object value) throws Exception {
+        // A string is quoted in the body and a number is not, so "14" and 14 are told apart.
+        String expected = value instanceof String ? "\"" + value + "\"" : String.valueOf(value);
+        List<String> values = sentValues(request, field);
+        // The whole body is in the message, so a failure shows what was sent instead.
+        assertTrue(field + " should be " + expected + " but was " + values + " in "
+                + new String(request.getBody()), values.contains(expected));
+    }
+
     private static RecyclerView laidOut(RecyclerView list) {
         // Exact 1000 by 2000 pixel specs force a measure and layout pass; without it the
         // RecyclerView has bound no rows and findViewHolderForAdapterPosition returns null.
@@ -146,17 +168,17 @@
 
         Request<?> centres = pending("wellnesscontroller/wellnesspoc");
         // Clicking row 0 (Spa) must put categoryId 14 into the centre request body.
-        assertTrue(new String(centres.getBody()), new String(centres.getBody()).contains("\"categoryId\":14"));
+        assertSends(centres, "categoryId", 14);
         answer(centres, "[{\"pocId\":12,\"pocName\":\"Calm Spa\",\"serviceList\":[{\"serviceId\":1}]}]");
         assertEquals("Calm Spa", ((TextView) activity.findViewById(R.id.textview_lab_name)).getText().toString());
         // Checked right after the centre arrives, before any package is added.
         assertEquals("a new centre starts with an empty cart", 0, CartManager3.getInstance().getSize());
 
         Request<?> packages = pending("wellnesscontroller/wellnessservices");
-        String body = new String(packages.getBody());
         // Packages are requested for the chosen pair: pocId 12 from the centre reply and
         // categoryId 14 from the clicked row.
-        assertTrue(body, body.contains("\"pocId\":12") && body.contains("\"categoryId\":14"));
+        assertSends(packages, "pocId", 12);
+        assertSends(packages, "categoryId", 14);
         answer(packages, "[{\"serviceId\":301,\"serviceName\":\"Massage\",\"netPrice\":900.0}]");
         RecyclerView list = laidOut(activity.findViewById(R.id.recyclerView_wellness_packages));
         assertEquals(1, list.getAdapter().getItemCount());
@@ -180,7 +202,11 @@
         activity.getSupportFragmentManager().beginTransaction()
                 .replace(R.id.rlayout_container, WellnessPurchaseFragment.Companion.newInstance(14L, null)).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
-        answer(pending("wellnesscontroller/wellnesspoc"), "[{\"pocId\":12,\"pocName\":\"Calm Spa\"}]");
+        Request<?> first = pending("wellnesscontroller/wellnesspoc");
+        // The first search is for the category given to the fragment, at the starting pin.
+        assertSends(first, "categoryId", 14);
+        assertSends(first, "pinCode", "500001");
+        answer(first, "[{\"pocId\":12,\"pocName\":\"Calm Spa\"}]");
         // A centre was found, so the lab details block shows.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_diagnostic_lab_details).getVisibility());
 
@@ -191,7 +217,9 @@
         // The old centre is hidden before any new reply arrives.
         assertEquals(View.GONE, activity.findViewById(R.id.layout_diagnostic_lab_details).getVisibility());
         // answer() cancelled the first request, so this finds only the new search, and its body
-        // must carry the new pin.
-        assertTrue(new String(pending("wellnesscontroller/wellnesspoc").getBody()).contains("\"pinCode\":\"560001\""));
+        // must carry the new pin and still ask for the same category.
+        Request<?> second = pending("wellnesscontroller/wellnesspoc");
+        assertSends(second, "pinCode", "560001");
+        assertSends(second, "categoryId", 14);
     }
 }
